When a link in the campus web page does nothing, the log rarely says why. A phone link without a dialer and an app link without a matching app are dropped silently, and a certificate error cancels the load without a trace. The photo flow is the same: a cancelled capture, a failed crop and a rejected upload leave no record of their cause. Please make each of these outcomes traceable in the app log, with enough detail to identify the link, step or error. What users and pages experience must stay exactly as it is.

The web client decides what happens to every link a page opens, and several of its decisions leave no evidence. For a phone link, `startActivity` runs only if `resolveActivity` finds something, and there is no branch for the other case. For an app link, `installedList.isNotEmpty()` guards `startActivityIfNeeded`, and an empty list leads straight to `return true`. In both cases the user taps and nothing happens, and a developer reading the log finds nothing either.

The failures that are caught are only a little better. The three catch blocks call `e.printStackTrace()`, which writes a bare stack trace and leaves it to the exception text to say which link was being opened. The rest of this code logs through `LogUtils`, so these traces sit apart from the messages around them. I want the same exceptions to go through `LogUtils.e` together with a short description of the link.

Two callbacks lose information completely. `onReceivedSslError` calls `handler?.cancel()` and ignores its `error` argument, although that object knows both the primary error and the URL. `onPageFinished` wraps its title handling in `runCatching` and discards the result, so an exception there disappears. The cancel and the wrapping are both deliberate and stay as they are. I only add a log call before the cancel and an `onFailure` after the wrapper.

The photo flow has the same gap in `onActivityResult`. Everything useful sits inside `if (resultCode == RESULT_OK)`, so a cancelled step and a broken step look identical: neither is mentioned. The crop library is the interesting case, because it reports its own failures with `UCrop.RESULT_ERROR` and puts a `Throwable` into the result intent. Today that cause arrives in `data` and is never read.

The upload observer is the last spot. Its error lambda shows a toast and does not use its argument. `parseState` probably passes the request exception there, as that is how the library's error callback is normally declared. Logging `it` next to the toast keeps the message for the user and gives the developer the cause. On success I log `file_name`, so that a page that does not show its photo can be told apart from an upload that never finished.

For the link description I prefer a small helper, `shortUrl`, to logging the complete string. Links to payment or campus pages can carry long query strings that bury the one fact needed, namely which scheme and host were involved. The helper returns the scheme and host, or just the scheme and a colon when there is no host. It accepts null, because the URL of an `SslError` is a platform value, and then returns "unknown". The exception text itself is printed as before and may still quote more of the link.

Take a phone link, `tel:123`, on a tablet without a dialer. Under the present lines `resolveActivity` returns null, the branch ends, and the log stays empty. Under the new lines the branch also ends without starting anything, but the log has a warning that no app can dial and that the tel link is dropped. An `intent://open/` link that names the scheme `demo` and the package `demo.app` behaves alike. Today an empty `installedList` produces nothing, while afterwards the warning reads "no app for intent://open, scheme=demo, package=demo.app".

That second message deliberately includes the scheme and package of the parsed `Intent`, since the outer link always begins with `intent` and its host alone says little. The package is null when the link does not name one, and the message then shows null, which is itself useful. On recent Android versions `queryIntentActivities` can also come back empty for an installed app because of package visibility rules. Seeing the exact package in the log is the quickest way to recognise that situation.

For activity results I separate three levels instead of writing one generic line. `RESULT_CANCELED` is normal behaviour, so it goes to debug. `UCrop.RESULT_ERROR` goes to error together with the `Throwable` from `UCrop.getError`. Any other code gets a warning with its number. If a user backs out of the camera, request code `IMAGE_CAPTURE_REQUEST` gives "capture cancelled" where there is silence now. A request code that belongs to none of the three steps is printed as a number, so no result is attributed to the wrong step.

I considered showing more toasts for the silent cases, but that would change what users see, and the need here is diagnosis. I also considered returning early from `onActivityResult` for results other than `RESULT_OK`. The existing condition already skips them, so a separate logging call in front of it leaves the handled path untouched. Three comments need attention as well: the one saying an external failure is only printed, the one saying a failed upload only shows a toast, and the description of `onActivityResult`, which should mention that other results are logged.

Nothing changes for callers. The screens that open orders, invoices and similar pages use `actionStart` with a URL and sometimes a title flag, and that entry point is not involved. Every log call sits beside an existing decision and does not influence it. One thing still has to be checked: whether `LogUtils` is switched on in release builds. If it is off there, the stack traces that `printStackTrace` writes today would no longer appear in those builds.

A test should pin down behaviour first: a phone link with no dialer and an app link with no match still return true and start no activity, and a certificate error still cancels the handler. It can then check the messages, in particular that an ordinary web link is described by scheme and host without its query, and that a link without a host is shown as its scheme and a colon. For results, the valuable case is a crop error whose intent carries an exception, because that cause is the information lost today. A crop error with null `data` must also pass without throwing.

@@ -100,6 +100,8 @@
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    LogUtils.w("no app can dial, tel link dropped")
                 }
             } else {
                 if (url.startsWith("intent://")) {
@@ -111,10 +113,15 @@
                         val installedList: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
                         if (installedList.isNotEmpty()) {
                             startActivityIfNeeded(intent, -1)
+                        } else {
+                            // The outer link always starts with intent, so the parsed scheme and
+                            // package tell which app was wanted. The package is null when the
+                            // link names none.
+                            LogUtils.w("no app for ${shortUrl(url)}, scheme=${intent.scheme}, package=${intent.`package`}")
                         }
                         return true
                     } catch (e: URISyntaxException) {
-                        e.printStackTrace()
+                        LogUtils.e("cannot parse ${shortUrl(url)}", e)
                     }
                 } else if (!url.startsWith("http")) {
                     // Any other scheme that does not start with http opens with ACTION_VIEW in a
@@ -126,19 +133,20 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         startActivity(intent)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        LogUtils.e("cannot open ${shortUrl(url)}", e)
                         ToastUtils.showShort("您所打开的第三方App未安装！")
                     }
                 } else {
                     // An http or https URL on an accepted host stays in this view; other hosts go
-                    // to an external viewer, and a failure there is only printed.
+                    // to an external viewer, and a failure there is only logged.
                     if (isTrustedHost(url)) {
                         view.loadUrl(url)
                     } else {
+                        LogUtils.d("opening ${shortUrl(url)} in an external viewer")
                         try {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            LogUtils.e("no external viewer for ${shortUrl(url)}", e)
                         }
                     }
                 }
@@ -159,13 +167,29 @@
                     mViewBind.titleView.setTitleText(mTitle.orEmpty())
                 }
                 LogUtils.d("view.title:${view.title}")
-            }
-        }
-
-        // Any certificate error cancels the load instead of proceeding.
+            }.onFailure {
+                LogUtils.e("cannot set the title for ${shortUrl(url)}", it)
+            }
+        }
+
+        // Any certificate error cancels the load instead of proceeding. The logged number is one
+        // of the SslError constants, such as SSL_EXPIRED or SSL_UNTRUSTED.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            LogUtils.e("ssl error ${error?.primaryError} at ${shortUrl(error?.url)}, load cancelled")
             handler?.cancel()
         }
+    }
+
+    /**
+     * Describes a URL for the log by its scheme and host, leaving out path and query. A URL with
+     * no host, such as a mailto link, gives only the scheme and a colon.
+     */
+    private fun shortUrl(url: String?): String {
+        if (url == null) {
+            return "unknown"
+        }
+        val uri = Uri.parse(url)
+        return uri.host?.let { "${uri.scheme}://$it" } ?: "${uri.scheme}:"
     }
 
     /**
@@ -235,12 +259,15 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. A camera result carries its image as a "uri" extra and a
-     * picked image comes as the intent data; both go to CropUtils.crop. The crop output is turned
-     * into a file path and uploaded.
+     * Only RESULT_OK results are handled; any other result is just logged. A camera result carries
+     * its image as a "uri" extra and a picked image comes as the intent data; both go to
+     * CropUtils.crop. The crop output is turned into a file path and uploaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK) {
+            logUnfinishedResult(requestCode, resultCode, data)
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == IMAGE_CAPTURE_REQUEST) {
                 val uri = data?.extras?.get("uri") as Uri
@@ -262,13 +289,33 @@
         }
     }
 
+    /**
+     * Logs a result that ends the photo flow before the upload. Cancelling is normal use and goes
+     * to debug; a crop error is logged with the Throwable that UCrop puts into data.
+     */
+    private fun logUnfinishedResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val step = when (requestCode) {
+            IMAGE_CAPTURE_REQUEST -> "capture"
+            IMAGE_PICK_REQUEST -> "pick"
+            UCrop.REQUEST_CROP -> "crop"
+            else -> "request $requestCode"
+        }
+        when (resultCode) {
+            RESULT_CANCELED -> LogUtils.d("$step cancelled")
+            UCrop.RESULT_ERROR -> LogUtils.e("$step failed", data?.let { UCrop.getError(it) })
+            else -> LogUtils.w("$step ended with resultCode=$resultCode")
+        }
+    }
+
     override fun createObserver() {
         // A successful upload passes the returned url and file_name to the page's getPhotoUrl
-        // function; a failed upload only shows a toast.
+        // function; a failed upload is logged and shows a toast.
         mUpLoadViewModel.upLoadResponse.observe(this) { state ->
             parseState(state, {
+                LogUtils.d("upload done, file_name=${it.file_name}")
                 mAgentWeb!!.jsAccessEntrace.quickCallJs("getPhotoUrl", it.url, it.file_name)
             }, {
+                LogUtils.e("upload failed", it)
                 ToastUtils.showShort("上传失败")
             })
         }
